Dragging the number overlay is slower than it should be. Every move event makes a full window-layout round trip, even when the drag falls inside the band that leaves the offset unchanged and the window stays put. Showing the overlay again while it is already visible, or hiding it when it is not, goes through the window manager anyway. Each time that throws and prints a stack trace. These paths should do only the work that changes something on screen, so that drags stay smooth and repeated show or hide intents cost next to nothing.

The service shows a single TextView in a system-alert window. Two paths run often. The first is onMove, which fires for every drag step reported through IPopupTouchPosListener. The second is onStart, which fires for every EVENT_SWITCH_ON and EVENT_SWITCH_OFF intent. Both currently do window-manager work whether or not anything changes.

In onMove, dY is compared with mTextview.getHeight() and with 0, and mCurrentY is adjusted. After that, mWmlp.y is assigned and mWindowManager.updateViewLayout is called, and that call is unconditional. When dY lies between 0 and the view height, neither branch fires and mCurrentY is unchanged. mWmlp.y then gets the value it already holds, and the window manager is asked to relayout a window whose parameters did not change. The method's own comment admits this: "dY 20 adds nothing, though the layout is still updated". updateViewLayout is not cheap. It pushes new attributes to the view root and schedules a traversal, and on a per-move-event path that is wasted frame time.

In onStart, EVENT_SWITCH_ON always calls addView. If the overlay is already on screen, the window manager rejects the second add with an exception, which is caught and printed. EVENT_SWITCH_OFF always calls removeView. If the overlay is not on screen, that also throws, and the exception is caught and printed. onDestroy does the same. Building an exception, filling in its stack trace and printing it is far more expensive than the operation it replaces. Here the exception is the expected outcome every time a show or hide is repeated, so it is not an error path at all.

The fix for both is for the service to know whether its view is attached. I considered asking the view itself, for instance through its parent. But after a removeView the teardown can be deferred, and a quick ON right after an OFF could then see a stale parent and wrongly skip the add. A plain boolean field is more reliable, because it is owned by the only code that adds and removes the view. It becomes true only after addView returns normally. It becomes false after any removeView attempt, and this happens in a finally block, so a failed remove still leaves the service treating the view as hidden. If addView fails, the flag stays false and the next ON tries again, the same as today. When onStart has to re-inflate a missing mTextview, the fresh view is certainly not attached, so the flag is reset there as well.

In onMove I read the height once into a local and compute the offset change as a delta. If the delta is 0, the method returns before touching mWmlp or the window manager. This is safe because mWmlp.y and mCurrentY are always assigned together, in onCreate, in both branches of onStart and in onMove itself, so skipping the assignment leaves them equal. When the delta is non-zero, mCurrentY and mWmlp.y are updated as before. The relayout is requested only while the view is shown. For a detached view updateViewLayout fails anyway, and the next onStart resets the offset from the stored or default y regardless.

Take a view height of 40. With dY 20, the current code adds nothing to mCurrentY, writes the same y back and calls updateViewLayout. The new code computes a delta of 0 and returns after the existing log line. With dY 55, both versions add 15 and the new code still relays out the shown window. With dY -8, both subtract 8. Fractional values follow the same int cast as before. A dY of -0.5 casts to 0 and so now skips the call, as does 40.5 against a height of 40.

For intents, a second EVENT_SWITCH_ON while shown currently calls addView, gets an exception and prints it, and then sets the text. Now it goes straight to setting the text, so the visible result is the same: one window with the new number. An EVENT_SWITCH_OFF while hidden currently calls removeView, gets an exception and prints it, and then clears the text. Now it just clears the text. onDestroy removes the view only when it is shown, and the header's promise that it "removes any view still shown" holds exactly.

One observable difference needs stating. An onMove that changes the offset while the view is not attached currently ends with updateViewLayout failing, and nothing in onMove catches that. With the new code the offset simply accumulates without a relayout. I consider that an improvement in line with the purpose, not a new rule. No other result, text or default changes, and the log line in onMove stays where it is.

The comments need mending. The onMove javadoc must no longer claim the layout is updated for dY 20. The remarks about addView and removeView in onStart must describe the attachment check. The comment about the repositioned mWmlp remains true: onStart still resets y and mCurrentY, and as before that placement only reaches the window on the next add.

A test with a mocked WindowManager should pin down call counts. Two ON intents give one addView and two setText calls with the numbers. An OFF without a prior ON gives no removeView but still an empty text. ON, OFF, ON gives two addView calls and one removeView. A failed addView followed by another ON retries the add. For onMove with a height of 40, dY 20 gives zero updateViewLayout calls and dY 55 gives exactly one, with y raised by 15, but only while the view is shown.

@@ -53,6 +53,12 @@
     * or default y on each onStart.
     */
    private int mCurrentY;
+   /**
+    * Whether mTextview is currently attached to the window manager. It becomes true only after
+    * addView succeeds and false after any removeView attempt, so repeated show or hide events skip
+    * the window manager instead of failing inside it.
+    */
+   private boolean mShown = false;
    
    public void onCreate(){
        JbLog.i(TAG, "onCreate");
@@ -118,6 +124,8 @@
            JbLog.e(TAG, "mTextview is null");
            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
            mTextview = (TextView)inflater.inflate(R.layout.number_locationdisplay, null);
+           // a freshly inflated view is not attached to any window yet
+           mShown = false;
        }
        
        
@@ -180,11 +188,16 @@
                    }
                    
                    
-                   // Any exception from addView is only printed, so the text below is still set.
-                   try{
-                       mWindowManager.addView(mTextview,mWmlp);
-                   } catch(Exception e){
-                       e.printStackTrace();
+                   // The view is added only when it is not already on screen; a repeated show keeps
+                   // the existing window. Any exception from addView is only printed, so the text
+                   // below is still set.
+                   if(!mShown){
+                       try{
+                           mWindowManager.addView(mTextview,mWmlp);
+                           mShown = true;
+                       } catch(Exception e){
+                           e.printStackTrace();
+                       }
                    }
                    
                    if(num!=null && mTextview !=null )
@@ -193,12 +206,16 @@
                    
                    JbLog.i("popService", "onStart disshow");
                    
-                   try{
-                       // removeView fails if the view is not attached; the exception is printed
-                       // and the text is still cleared.
-                       mWindowManager.removeView(mTextview);
-                   } catch(Exception e){
-                       e.printStackTrace();
+                   // removeView is only called while the view is shown; should it fail anyway, the
+                   // exception is printed, the view counts as hidden and the text is still cleared.
+                   if(mShown){
+                       try{
+                           mWindowManager.removeView(mTextview);
+                       } catch(Exception e){
+                           e.printStackTrace();
+                       } finally{
+                           mShown = false;
+                       }
                    }
                    if(mTextview !=null )
                        mTextview.setText("");
@@ -211,7 +228,8 @@
    /**
     * Drags between 0 and the view height leave the offset unchanged. Larger values move the window
     * down by the excess, and negative values move it up. With a height of 40, dY 55 adds 15, dY -8
-    * subtracts 8 and dY 20 adds nothing, though the layout is still updated.
+    * subtracts 8 and dY 20 adds nothing. When the offset does not change, or the view is not shown,
+    * no layout update is requested from the window manager.
     */
    @Override
    public void onMove(float dX, float dY) {
@@ -221,15 +239,26 @@
 	   
 	   JbLog.i("popService", "y = "+dY);
 	   
-		if(dY > mTextview.getHeight()){
-			mCurrentY += (int) dY - mTextview.getHeight();
+		int height = mTextview.getHeight();
+		int delta = 0;
+		if(dY > height){
+			delta = (int) dY - height;
 		}else if(dY < 0){
-			mCurrentY += (int) dY;
+			delta = (int) dY;
 		}
 		
-		
+		// mWmlp.y already equals mCurrentY, so an unchanged offset needs no relayout.
+		if(delta == 0){
+			return ;
+		}
+		
+		mCurrentY += delta;
 		mWmlp.y = mCurrentY;
-		mWindowManager.updateViewLayout(mTextview, mWmlp);
+		
+		// Only an attached window can be relaid out; onStart places a hidden one afresh anyway.
+		if(mShown){
+			mWindowManager.updateViewLayout(mTextview, mWmlp);
+		}
 		
 		
 		
@@ -244,7 +273,8 @@
     @Override
     public void onDestroy() {
         JbLog.i(TAG, "onDestroy");
-        if(mWindowManager != null && mTextview != null){
+        if(mWindowManager != null && mTextview != null && mShown){
+            mShown = false;
             try{
                 mWindowManager.removeView(mTextview);
             } catch(Exception e){
